Photos whose EXIF orientation tag says they are mirrored currently come out wrong when loaded for a frame. The loader only honours the three plain rotation values. Horizontal flip, vertical flip, transpose and transverse images are returned exactly as stored. For transpose and transverse that means sideways and mirrored, and for the flips it means back to front. Such tags are common with front-camera shots and some editors, so a couple photo can show up wrong in the frame. All eight orientation values should produce an upright, correctly handed bitmap. Normal and unknown tags should still leave the image untouched.

Today fixOrientation opens the Uri again and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It then switches on the value. The cases for ROTATE_90, ROTATE_180 and ROTATE_270 call rotateBitmap with the matching angle. FLIP_HORIZONTAL and NORMAL return the bitmap unchanged. So do FLIP_VERTICAL, TRANSPOSE, TRANSVERSE and the default. The comment above the switch says as much. So five of the eight defined orientations are either correct by doing nothing, which is NORMAL, or silently left unfixed, which is the four mirrored ones. The gap is structural: rotateBitmap can only post a rotation, so there is no way to express a mirror through it.

The mirrored tags are not exotic. Front cameras and image editors write them, and this loader feeds a frame editor that places people's faces into frames. A mirrored couple photo, or one lying on its side, is an obvious defect. The class header even promises that the image is turned upright using its EXIF tag. That promise only holds for the rotation values.

One fix the code itself suggests is to give rotateBitmap a boolean mirror flag and keep the switch. That would still leave the switch hard-wiring the mapping from tag to angle and flip in the middle of the I/O method. I would rather separate the two concerns. A small pure function, orientationMatrix, maps an orientation int to a Matrix, or to null when nothing needs doing. fixOrientation then only reads the tag and applies the result. That mapping is the part worth unit-testing, and as a pure function of an int it is easy to test. rotateBitmap becomes transformBitmap, which takes the Matrix directly. It is private, so no caller depends on its name or signature. FrameEditor only calls loadBitmap(activity, uri), and that signature and its return type stay as they are.

The mapping follows from what each tag means. FLIP_HORIZONTAL needs only setScale(-1, 1). FLIP_VERTICAL is a half turn followed by a horizontal mirror. Take a point (x, y) in a W by H image. The half turn sends it to (W-1-x, H-1-y), and the mirror brings x back, giving (x, H-1-y), which is exactly a vertical flip. TRANSPOSE needs setRotate(90) then postScale(-1, 1). A clockwise quarter turn sends (x, y) to (H-1-y, x), and the mirror turns that into (y, x), a reflection across the main diagonal, which is what tag 5 describes. TRANSVERSE is setRotate(270) then postScale(-1, 1). The 270 turn sends (x, y) to (y, W-1-x), and the mirror gives (H-1-y, W-1-x), the anti-diagonal reflection for tag 7. The three rotation tags keep the angles they have today: 90, 180 and 270.

I don't need to add translation terms myself. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and offsets the result to the new bounds. A negative scale or a rotation about the origin therefore still lands inside the new bitmap. That is already how the current 90 and 270 rotations work, since rotateBitmap does a bare postRotate with no translate.

NORMAL and the default branch return null from orientationMatrix, and fixOrientation then returns the original bitmap untouched. This keeps the current behaviour for upright images and for unknown values such as ORIENTATION_UNDEFINED. It also avoids an extra full-size copy for the common case. Returning null rather than an identity matrix also matters for recycling. transformBitmap recycles its input unconditionally, just as rotateBitmap does now. If it were ever handed an identity matrix, createBitmap might return the source itself, and recycling it would hand the caller a dead bitmap. With null meaning "do nothing", transformBitmap only ever sees a real transform.

Two examples make the difference concrete. Take a photo decoded at 800x600 with tag 5, TRANSPOSE. Today it falls into the default group and comes back as the same 800x600 bitmap, lying on its side and mirrored. With the new mapping it goes through rotate-90-then-mirror and comes back 600x800, upright and the right way round. Now take an 800x600 photo with tag 2, FLIP_HORIZONTAL. Today it is returned unchanged and stays back to front. After the change it is still 800x600 but mirrored into the correct handedness, and the decoded input is recycled. A tag 6 photo behaves as before: 800x600 becomes 600x800 through a 90 degree turn.

Some comments have to change with the code. The header currently says fixOrientation passes rotations to rotateBitmap, and that has to describe the new split between reading the tag, building the matrix and applying it. The comment above the switch disappears with the switch. The comment inside rotateBitmap about a 90 degree turn swapping 800x600 to 600x800 should become a statement about quarter turns with or without a mirror. A mirror or half turn keeps the size. The comment that the input is recycled stays true and stays.

The visible effect for callers is limited to the four mirrored tags. Those images now come back transformed, either with swapped dimensions for transpose and transverse or with the same dimensions for the flips. In those cases the originally decoded bitmap is now recycled, where before it was returned. FrameEditor takes the returned bitmap from loadBitmap and, as far as I can tell, never holds the pre-rotation one, so that should be safe. The exceptions thrown, the sample size logic and the API level branch for building ExifInterface are unchanged.

A test should pin orientationMatrix for all eight defined values plus an unknown one. NORMAL and the unknown value give null. For the others, I can check where the matrix sends the corners of a non-square rectangle such as 0,0 to 800,600 with mapRect or mapPoints. The quarter-turn tags and transpose/transverse should give a 600 by 800 extent, and the flips and the half turn should keep 800 by 600. Tracking a single marked corner also verifies handedness. For TRANSPOSE the point (800, 0) should map to a point whose y magnitude is 800 and whose x is 0. For FLIP_VERTICAL (0, 600) should map to (0, -600) before the offset that createBitmap applies.

An instrumented test could go further. It would decode a small asymmetric image tagged with each orientation through loadBitmap and compare a known pixel's position. That needs fixture files with EXIF data, so the pure mapping test is the one to write first.

@@ -2,7 +2,8 @@
  * Loads an image from a content Uri at reduced size and turns it upright using its EXIF
  * orientation tag. loadBitmap opens the Uri three times. A bounds-only decode gives the size that
  * calculateInSampleSize turns into a sample size, and a second decode uses it. Finally
- * fixOrientation reads the tag and passes rotations to rotateBitmap.
+ * fixOrientation reads the tag, orientationMatrix turns any of its eight values into a rotation
+ * and optional mirror, and transformBitmap applies that matrix.
  */
 package com.elnora.lovecouplephotoframes.filters;
 
@@ -39,6 +40,45 @@
         return 1;
     }
 
+    /**
+     * Builds the matrix that undoes an EXIF orientation: a rotation for the rotated tags, a
+     * horizontal mirror for the flipped ones, and a rotation followed by a mirror for transpose and
+     * transverse. Returns null when the image is already upright or the tag is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip is a half turn followed by a horizontal mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return null;
+        }
+    }
+
     private static Bitmap fixOrientation(Context context, Bitmap bitmap, Uri uri) throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         ExifInterface exif;
@@ -52,24 +92,13 @@
         inputStream.close();
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        // Only the three rotation tags change the bitmap; normal, flipped, transposed and unknown
-        // values return it unchanged.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-            case ExifInterface.ORIENTATION_NORMAL:
-                return bitmap;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateBitmap(bitmap, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateBitmap(bitmap, 180);
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateBitmap(bitmap, 270);
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-            default:
-                return bitmap;
+        // All eight orientation values are honoured, so mirrored images come out the right way
+        // round; normal and unknown values return the bitmap unchanged.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
         }
+        return transformBitmap(bitmap, matrix);
     }
 
     public static Bitmap loadBitmap(Context context, Uri uri) throws IOException {
@@ -90,14 +119,13 @@
         return fixOrientation(context, bitmap, uri);
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        // A 90 degree turn makes an 800x600 bitmap 600x800.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // A quarter turn, with or without a mirror, makes an 800x600 bitmap 600x800; a mirror or
+        // half turn keeps the size.
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                 true);
         // The input is recycled, so callers must use only the returned bitmap.
         bitmap.recycle();
-        return rotated;
+        return transformed;
     }
 }
